The refund form's card number field is one long unbroken run of digits, which makes a 16 to 19 digit number hard to read back and check. The screen already has a formatter that groups card numbers into blocks of four, but nothing turns it on. We want the card number shown in groups of four as it is typed. The grouping must be display only. The Luhn check and the number sent to the server should use the plain digits. A number typed or pasted with its own spaces should also be accepted.

The activity has a method, bankCardNumAddSpace, that attaches a TextWatcher to an EditText. The watcher strips spaces, inserts one after every four characters and moves the cursor forward to match. The card number field, bank_number, never gets this watcher. initView only sets the title, sets the click listener and starts balance(), so the formatter has no effect. The fix is to attach it to bank_number in initView, next to the other setup.

Turning the grouping on changes what the rest of the class reads. onClick passes bank_number's raw text to checkBankCard. That method takes everything but the last character and hands it to getBankCardCheckCode. getBankCardCheckCode returns 'N' for any input that does not match \d+, spaces included, and checkBankCard treats 'N' as a failure. Take the test number 79927398713. With the watcher, the field shows "7992 7398 713". The prefix "7992 7398 71" is not all digits, so the check fails and the user gets "请输入正确的银行卡号" for a valid card. Reimburse would also post the spaced text as bankcard. The server probably expects bare digits, and that format should stay as it is.

So the digits need to be recovered in one place. I will add a small private helper that returns bank_number's text with every space removed. Both the check in onClick and the bankcard parameter in Reimburse will use it. A helper keeps the two call sites from drifting apart. Stripping plain spaces with replace(" ", "") matches exactly what the watcher inserts. It also covers a user who types or pastes "7992 7398 713" by hand, which fails today for the same reason.

I considered teaching getBankCardCheckCode to ignore spaces instead. That would make the checksum routine depend on a display detail. It would also leave Reimburse posting the spaced text, so stripping at the point where the field is read is cleaner. I am also keeping the "银行卡号不能为空" check on the raw field text. Its toast and its order among the other checks stay exactly as they are now.

Stripping creates one edge case the old code did not have. Today, checkBankCard always receives at least one character, because onClick checks length()>0 first. For a single character, substring(0, 0) is empty and yields 'N'. A field holding only spaces, such as "   ", passes the emptiness check but strips to "". Then checkBankCard would call substring(0, -1) and throw. I will add a guard at the top of checkBankCard that returns false for null or empty input. Under the old code, spaces-only input went through getBankCardCheckCode, got 'N' and showed "请输入正确的银行卡号". With the guard it shows the same toast, so the user-visible result for that input does not change. checkBankCard is public, and the guard only replaces an exception with false, so existing callers are not affected.

The watcher also fires on programmatic setText. When the test sets "6222021234567890128", the field becomes "6222 0212 3456 7890 128". Spaces go in at indices 4, 9, 14 and 19 of the growing buffer, so the fourth group is followed by one more space before "128". The nested setText inside afterTextChanged is harmless, as the existing comment there explains. Stripping that text gives back exactly 6222021234567890128. The Luhn result and the posted bankcard are therefore the same as before the watcher existed, and the test's click behaves as it does today.

Two comments become stale. The header says bankCardNumAddSpace "can attach" a watcher, and it now does so on the card number field. The checkBankCard doc should mention the empty-input case. The call in initView and the call sites in onClick and Reimburse each get a short note explaining why the spaces are removed. The comment in getBankCardCheckCode about spaces yielding 'N' stays true, since that method still sees only what it is given.

A test should check three things. Setting a 19-digit number on bank_number shows it grouped as "6222 0212 3456 7890 128". Setting "7992 7398 713" passes the card check, so the refund request goes out. The posted bankcard contains no spaces. It should also check that a field of only spaces shows "请输入正确的银行卡号" instead of crashing.

@@ -5,7 +5,8 @@
  * launching intent and is sent with both requests, together with the current child's nursery id.
  * The money view is shared state: balance() writes either the insufficient-balance literal or an
  * amount with a unit suffix, and both onClick and Reimburse() read that text back.
- * bankCardNumAddSpace() can attach a watcher that groups a typed card number into blocks of four.
+ * bankCardNumAddSpace() attaches a watcher to the card number field that groups it into blocks of
+ * four for display; the spaces are stripped again before the number is checked and posted.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -71,6 +72,9 @@
     protected void initView() {
         tvTitle.setText("申请退款");
         tuimoney.setOnClickListener(this);
+        // Groups the card number into blocks of four as it is typed or set. The spaces are only
+        // for display; getBankCardNumber() removes them before checking and posting.
+        bankCardNumAddSpace(bank_number);
         // Starts the balance lookup at once. Until it answers, money shows whatever the layout
         // set, and a tap before then is checked against that text.
         balance();
@@ -85,7 +89,9 @@
                if(bank_card.getText().toString().length()>0){
                    if(bank_.getText().toString().length()>0){
                        if(bank_number.getText().toString().length()>0){
-                           if (checkBankCard(bank_number.getText().toString())){
+                           // The field holds the spaced display form, so the check runs on the
+                           // digits alone.
+                           if (checkBankCard(getBankCardNumber())){
                                // Compared with the exact literal that balance() stores when the
                                // server reports insufficient funds; any other text, including an
                                // amount, lets the request through.
@@ -215,11 +221,22 @@
         });
     }
     /**
+     * Returns the card number field's text with every space removed. This undoes the grouping that
+     * bankCardNumAddSpace() applies and also drops spaces the user typed or pasted.
+     */
+    private String getBankCardNumber() {
+        return bank_number.getText().toString().replace(" ", "");
+    }
+    /**
      * Treats the last character as the check digit, computes the expected digit from the rest with
      * getBankCardCheckCode, and compares the two. A prefix that is not all digits yields 'N',
-     * which fails. For 79927398713 the prefix yields '3', which matches.
+     * which fails. For 79927398713 the prefix yields '3', which matches. A null or empty number
+     * has no check digit and fails.
      */
     public boolean checkBankCard(String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return false;
+        }
         int bit = getBankCardCheckCode(cardId
                 .substring(0, cardId.length() - 1));
         if (bit == 'N') {
@@ -291,7 +308,8 @@
         // "12.50 元" sends 12.50.
         params.add("amt",money.getText().toString().split(" ")[0]);
         params.add("bank",bank_.getText().toString());
-        params.add("bankcard",bank_number.getText().toString());
+        // Sends the bare digits, not the grouped form shown in the field.
+        params.add("bankcard",getBankCardNumber());
         params.add("cardholder",bank_card.getText().toString());
         HttpClientUtil.asyncPost("http://www.gardenhost.example:8091/rest/book/save/feedtl",params,new GenericResponseHandler(this,loadDatahandler,true));
     }
